The launch screen puts up its layout and then stays there until something else takes the user off it. A caller that wants it up only briefly has no way to say so. Let whoever starts the screen ask, in milliseconds, for it to close itself after that long, so the user lands back on whatever is underneath. Turning the device part way through must not start the wait over. A start that asks for nothing, or for zero or a negative time, must keep the screen open as it is today.

Today onCreate does two things: it runs the base setup and it calls setContentView with the app_launch layout. Nothing after that call schedules anything or reads the intent that started the activity, so the screen has no notion of how long it should be up. For something called LaunchActivity that is a real gap, because a launch screen is normally shown for a moment and then gets out of the way. At present that can only happen if the user presses back or some other code intervenes.

The length of the wait belongs to whoever starts the screen, so I take it from the starting intent as a long extra, EXTRA_SHOW_MILLIS. A fixed duration inside the class would be shorter to write, but it would change the behaviour for every existing start, and I have no grounds for picking a number. With an extra, a start that says nothing gets the default of 0, no closing is scheduled, and the screen behaves exactly as it does now.

What should happen at the end of the wait is also a choice. I call finish() and nothing more. Starting a particular next screen would mean naming another activity here, and nothing in these lines suggests which one it would be. Finishing hands control back to what lies beneath, which suits a caller that starts its own main screen first and lays this one on top.

The part that needs care is recreation. The existing comment on onCreate already says savedInstanceState is non-null when the activity is being recreated, and a rotation is the everyday case. If I simply posted a delay of the requested length in onCreate, each rotation would begin the wait again, and a user who keeps turning the device would never see the screen go. So I keep a moment rather than a duration: closeAt is worked out once on the first launch, written in onSaveInstanceState, and read back when the bundle is non-null.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postAtTime expects. The stored value can then go straight to the handler, with no conversion and no remaining-time arithmetic. Wall-clock time would be wrong here, since it jumps when the user or the network sets the date. Uptime pauses in deep sleep, which means time with the device asleep does not count towards the wait, and I think that is acceptable for a screen meant to be looked at.

Take a request of 3000 made when uptime is 50000. Under the present lines the extra is ignored and the layout stays up. Under the new ones closeAt becomes 53000 and the runnable is queued for that moment. If the device is rotated at 51200, the old instance saves 53000, the new one reads 53000 and queues for the same moment, so about 1800 milliseconds remain instead of a fresh 3000.

If the activity is brought back after the moment has gone by, say at 60000 with the same saved 53000, the handler treats the message as already due and the screen closes almost at once. That is what I want, since the time asked for has been used up. A start without the extra gives 0 for showMillis, closeAt keeps its initial 0, and that 0 is also what gets saved and restored, so a recreated screen that had no limit still has none.

Zero and negative values go the same way as a missing extra through the showMillis > 0 test. An absurdly large value such as Long.MAX_VALUE would overflow the addition and leave closeAt negative; the closeAt > 0 test before posting turns that into no closing at all, which is the sensible reading of such a request. The extra has to be put as a long, because getLongExtra falls back to its default when the stored value is an int. I say so in the constant's comment, as it is an easy mistake to make with a literal.

The pending runnable holds a reference to the activity, so onDestroy removes it. Without that, the instance discarded by a rotation would stay reachable until the moment arrives and would then call finish() on itself to no purpose. The handler is bound explicitly to the main looper, which is the thread finish() should be called on. The class header and the onCreate comment both describe what the screen does, so each gets a sentence on the new behaviour.

A test should pin down four things. A start without the extra is still not finishing after the main looper has been run well forward. A start with 3000 is not finishing just before that time and is finishing just after it. A recreation part way through keeps the original moment. An activity destroyed early leaves nothing queued. Zero and a negative value are worth one check each, expecting the same result as no extra.

@@ -1,16 +1,39 @@
 /*
  * Android screen that runs the base Activity setup in onCreate and then shows the app_launch
- * layout. The thirty-four static sayLaunch methods each print Hello to System.out and share no
+ * layout. The screen stays up until it is left, unless the starting intent carries
+ * EXTRA_SHOW_MILLIS, in which case it finishes itself after that time.
+ * The thirty-four static sayLaunch methods each print Hello to System.out and share no
  * state with the activity or with each other. Calling them neither needs nor starts this screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class LaunchActivity extends Activity {
+	/**
+	 * Optional intent extra, put as a long: how many milliseconds the screen stays up before it
+	 * finishes itself. Missing, zero or negative means it stays up until it is left.
+	 */
+	public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Moment to finish at, on the SystemClock.uptimeMillis() clock; 0 when no time was asked for.
+	private long closeAt;
+
 	/**
 	 * The array argument is never read; any value, null included, prints the same single Hello
 	 * line.
@@ -162,7 +185,8 @@
 
 	/**
 	 * Called by the framework, not by the sayLaunch helpers; savedInstanceState is null on a first
-	 * launch and non-null when the activity is being recreated.
+	 * launch and non-null when the activity is being recreated. A recreated screen keeps the
+	 * closing moment of the first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +196,32 @@
 		// R.layout.app_launch is resolved from the cn.cyrenia.app R class, so the layout must
 		// exist under that resource package or this line will not compile.
 		setContentView(R.layout.app_launch);
+
+		if (savedInstanceState != null) {
+			// Keep the moment picked on the first launch, so a rotation does not restart the wait.
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		} else {
+			long showMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+			if (showMillis > 0) {
+				closeAt = SystemClock.uptimeMillis() + showMillis;
+			}
+		}
+		// A moment already past is due at once; a sum that overflowed is negative and never closes.
+		if (closeAt > 0) {
+			handler.postAtTime(closeScreen, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending runnable would otherwise keep this instance reachable until it is due.
+		handler.removeCallbacks(closeScreen);
+		super.onDestroy();
 	}
 }
